The update tests cover only the happy path: a prompt appears, yes installs, no dismisses, and nothing shows without a newer version. Two edge cases of the yes path go unchecked. The first is an APK already sitting in the download folder from an earlier attempt. The second is a server that stops answering between the prompt and the click. A stale longer file could leave old bytes behind the new ones, and a failed download could still launch the installer on a broken file. Both cases should be pinned down so the installer only ever gets exactly the served APK.

Today the positive path is checked in one test. It waits for the prompt and clicks the positive button. It then polls until the activity has a started intent, and checks that intent's action, MIME type and file URI against download/SimplePinyin.apk under the external storage directory. Last, it compares the saved file byte for byte with the served stub. That is a good check, but it starts from an empty download folder and assumes the server is up for the whole run. It says nothing about what happens when either assumption fails.

The first gap is a leftover file. A user who tapped yes once before, or whose earlier download was cut off, already has a SimplePinyin.apk at that path. If the downloader opens the file without truncating it and writes the new bytes over the start, a longer old file keeps its tail. The installer then gets a file that is the new APK followed by junk. The existing byte comparison would catch that, but only if a test puts such a file there first.

The second gap is the server going away after the prompt is already up. The version check has succeeded and the dialog shows, but the download cannot connect. The installer must not be started then. Starting it on a missing or partial file would give the user a parse error from the package installer instead of a quiet failure. No test exercises this today. The only test that stops the server does so before the launcher's check, so no dialog ever appears.

I want the installer assertions shared, not copied. So I lift the body of the yes test, from the poll for a started activity through the byte comparison, into a private helper that takes the activity. The yes test then clicks and calls that helper. The helper keeps every assertion exactly as it is: action, type, the file URI built from the saved path, and the byte equality against the stub. Nothing is loosened. I also add two small helpers. One returns the saved file's path and one reads the stub's bytes, because the leftover test needs both before the activity even starts. Reading the stub throws IOException, so that import comes in, and Arrays comes in for filling the junk buffer.

For the leftover case I make sure the download directory exists and write a file there before starting the launcher. Its length is the stub's length plus 1024, and every byte is 0x5A, so it is strictly longer than the real APK and its content differs everywhere. After clicking yes, the shared helper must pass unchanged. Take a stub of N bytes. Under a truncating writer the saved file is exactly those N bytes and the comparison holds. Under a writer that overwrites in place, the saved file is N + 1024 bytes, the last 1024 of them 0x5A, and assertArrayEquals fails on length. Writing the junk before startPinyin matters. The launcher probably checks for updates as soon as it starts, and I want the file in place well before any download could begin.

I considered deleting the file up front in the yes test instead, to make it independent of earlier state. That would hide the edge case rather than test it. Robolectric gives each test a fresh sandbox anyway, so the plain yes test already starts clean, and the new test is the one that deliberately does not.

For the vanished server I start the launcher and wait for the prompt with awaitDialog, as the other tests do. Only then do I call fileServer.stop(), and after that I click yes. The check I want is that no activity is started. The existing await returns true as soon as its condition holds, or false after 100 polls of 50 ms each. So I assert that awaiting a non-null peekNextStartedActivity returns false. That keeps polling and idling the main looper for the full five or so seconds, which gives a failing download thread every chance to post a wrong installer start. If one did appear at any poll, await would return true and the assertion would fail.

I thought about using checkDone instead of a full timeout, because it ends as soon as no thread of a class nested in UpdateManager is alive. It is probably true that the download runs on such a nested thread too. But I cannot be sure the click starts that thread synchronously. If the start is posted, checkDone could be true before the download even begins and the test would pass for the wrong reason. The fixed window costs five seconds but does not depend on how the download is scheduled.

After that window I still call await(this::checkDone), as the no-newer-version test does, so no update thread is left running. Then I assign a fresh FileServer to the field, following that test's pattern of starting a new server after stopping the first. That way tearDown stops a running server rather than calling stop a second time on a stopped one, whose behaviour I would rather not rely on. The new server probably listens on a new port, and by then the failed download has ended, so it cannot pick it up.

I also check one edge of the helper itself. It calls getNextStartedActivity after the poll, which consumes the intent. Both callers call it once, so nothing later depends on a leftover intent. The header comment describes what the tests check, so it gains a sentence: a leftover APK must be replaced, and a server that stops after the prompt must start no installer.

The callers of this class are only the test runner, and no other code refers to its private helpers, so the new helpers change nothing elsewhere. The test method names stay as they are. The two new tests are named after what they pin down: yes replaces a leftover APK, and yes starts no installer when the server is gone. The existing tests keep the same order.

@@ -3,7 +3,9 @@
  * Yes downloads the APK and starts the package installer on it, no dismisses the prompt, and
  * nothing appears when the server is down or the installed version is raised. await() polls a
  * condition with real sleeps and main-looper idling, because UpdateManager does its work on its
- * own threads, as checkDone shows. setUp and tearDown give each test its own server.
+ * own threads, as checkDone shows. setUp and tearDown give each test its own server. Yes must
+ * also replace an APK left from an earlier download, and must start no installer when the server
+ * goes away after the prompt.
  */
 package zsz.com.simplepinyin;
 
@@ -22,9 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import zsz.com.commonlib.UpdateManager;
@@ -70,21 +74,45 @@
 		return dialog;
 	}
 
+	private File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/SimplePinyin.apk");
+	}
+
+	private byte[] serverApk() throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/fileserver/find/apk/SimplePinyin.apk"));
+	}
+
+	private void assertInstallerStarted(PinyinActivity activity) throws Exception {
+		// Polled because the installer is started only after the download from the server has
+		// finished.
+		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		File apk = savedApk();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// The installer intent must point at the saved file through a file URI.
+		assertEquals(Uri.fromFile(apk), intent.getData());
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+	}
+
 	@Test
 	public void yesDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		PinyinActivity activity = startPinyin();
 		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Polled because the installer is started only after the download from the server has
-		// finished.
-		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/SimplePinyin.apk");
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The installer intent must point at the saved file through a file URI.
-		assertEquals(Uri.fromFile(apk), intent.getData());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fileserver/find/apk/SimplePinyin.apk")),
-				Files.readAllBytes(apk.toPath()));
+		assertInstallerStarted(activity);
+	}
+
+	@Test
+	public void yesReplacesALeftoverApk() throws Exception {
+		// A longer file from an earlier download must not survive in the tail of the new one.
+		File apk = savedApk();
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		byte[] leftover = new byte[serverApk().length + 1024];
+		Arrays.fill(leftover, (byte) 0x5A);
+		Files.write(apk.toPath(), leftover);
+		PinyinActivity activity = startPinyin();
+		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerStarted(activity);
 	}
 
 	@Test
@@ -94,6 +122,20 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void yesStartsNoInstallerWhenTheServerIsGone() throws Exception {
+		PinyinActivity activity = startPinyin();
+		AlertDialog dialog = awaitDialog();
+		// The prompt is already up when the server goes away, so the download cannot connect.
+		fileServer.stop();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Polled for the whole window, so an installer started late by a failed download is seen.
+		assertFalse(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertTrue(await(this::checkDone));
+		// A running server again, so that tearDown does not stop the same one twice.
+		fileServer = new FileServer();
 	}
 
 	@Test
